The sign-in label in the main screen's header keeps the login state in the view's tag. A fresh activity instance always starts with that tag at 0, so after a rotation or any other recreation, a logged-in user sees the header as logged out. isLogin() also reports 0 while the session data still exists. The sign-out steps are written twice, once in the click handler and once in the timeout path. The login state should survive recreation, have one owner that the label simply reflects, and sign out the same way from both places.

Today the login state lives only in the sign-in TextView. onLogin sets its text to "安全退出" and its tag to 1. onTimeOut sets the text to "登录", the tag to 0, and calls GlobalData.init(). isLogin unboxes the tag. In onCreate the view is looked up with findViewById(R.id.example_right) and its tag is unconditionally set to 0. The click handler reads the tag from the view and either signs out or starts LoginActivity.

The weakness comes from that unconditional reset in onCreate. Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again, so the tag goes back to 0 whatever the previous instance knew. GlobalData is static and probably still holds the session after the rotation, but the header now claims the user is logged out. isLogin answers 0, and a tap on the label opens LoginActivity again instead of offering sign-out. Nothing puts the state into the saved instance state, so nothing can bring it back.

Take an example under the current lines. The user logs in, onLogin runs, and the tag is 1 with the label "安全退出". Then the device rotates. The new instance's onCreate sets the tag to 0, and the text is whatever the layout declares for example_right. isLogin() returns 0. Under the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back into a boolean field and pushes it to the view, so the label reads "安全退出", the tag is 1, and isLogin() returns 1.

The second weakness is duplication. The sign-out steps exist twice: once in onTimeOut, and once inline in the click listener, which sets the tag, calls GlobalData.init() and sets the text in a slightly different order. Any future change to what signing out means would have to be made in both places. Both paths end in the same state, so they should share one private method that clears the state, refreshes the header, and calls GlobalData.init(). onTimeOut keeps its public name and its documented behaviour and simply delegates to it.

I want a plain boolean field, mLoggedIn, to own the state, with the view as a display of it. A private setter updates the field and then refreshes the view. A separate refresh method writes the label text and keeps the tag mirroring the state as 1 or 0. I keep the tag up to date even though nothing in this class reads it any more, because it costs nothing and anything that inspects the view still sees the values it did before. The literal texts stay exactly as they are.

I considered keeping the tag as the store and only saving and restoring the tag's value. That keeps the state tied to a view reference that does not exist before onCreate and is replaced on every recreation. It would also leave isLogin unboxing an Object. A field on the activity is the more natural owner, and the instance state bundle is the standard place to carry it across recreation. SharedPreferences would be the other obvious choice, but that would persist a login across process restarts and app launches. That is a different product decision and could disagree with whatever GlobalData keeps, so I stay with the bundle.

isLogin keeps returning an int, 1 or 0. Other code probably compares its result against those numbers, so I name them as private constants LOGGED_IN and LOGGED_OUT with the same values. The one difference a caller can notice is timing. Today, calling isLogin or onLogin before onCreate has found the view dereferences a null tvSignIn. With the field, isLogin simply answers 0, and onLogin records the state. The refresh method returns early while tvSignIn is still null, and onCreate calls it again once the view exists, so a state recorded early is shown then.

Restoring happens right after super.onCreate. If savedInstanceState is null, the field keeps its default of false, which matches today's fresh-start behaviour. If it is present, getBoolean reads the stored flag with false as the fallback, so a bundle written before this key existed still yields logged out. onCreate then calls the refresh method where it used to set the tag to 0.

One visible change follows from this. On a fresh start the label text is now set explicitly to "登录", whereas today only the tag is set and the text comes from the layout. The layout very probably already says "登录", since that is the text every logged-out path in this class uses, but this still has to be checked. If the layout said something else, the fresh-start label would change.

I also have to think about the process being killed while the app is in the background. The bundle then says logged in, but GlobalData has been re-created from scratch. The existing onResume check runs after onCreate on every resume and calls onTimeOut when GlobalData.isSessionTimeOut() is true. If that method reports a timeout for a freshly initialised GlobalData, which seems probable, the header drops to logged out on the first resume. I leave onResume as it is. It still calls onTimeOut on every resume while the session is timed out, even when the state is already logged out, and changing that would alter how often GlobalData.init() runs, which the task does not ask for.

The click listener now asks isLogin() instead of unboxing the view's tag. Inside the anonymous class that call resolves to the activity's method, because View.OnClickListener has no such member. On LOGGED_IN the listener calls the shared sign-out method, and otherwise it starts LoginActivity exactly as before. The net effect of a sign-out click is unchanged: tag 0, text "登录", GlobalData.init() called once. Only the order of the text and tag updates relative to GlobalData.init() shifts, and nothing observable depends on that within a single click.

onSaveInstanceState calls super first, so whatever TabHostActivity and the platform tab activity save, probably including the current tab, is kept. It then adds the boolean under a key qualified with the class's package and name, so it cannot collide with the framework's own keys. The tab selection logic, including setCurrentTab(1) and the title listener, stays as it is, because it is not part of this problem.

The class comment and the method comments describe the tag as the holder of the state. They would become false, so I rewrite them to say the field owns the state, the view reflects it, and the state is saved with the instance state. The comment in onCreate about always finding an Integer tag is replaced to describe the refresh instead.

A test should pin down several things. Opening MainActivity gives isLogin() equal to 0 with the label "登录". After onLogin(), isLogin() is 1 and the label is "安全退出". Recreating the activity with the saved bundle keeps isLogin() at 1 and the same label. A click while logged in returns it to 0 and "登录", and onTimeOut() does the same. The existing screen test that opens MainActivity and casts it to TabActivity keeps working, because the class's type and public members are unchanged.

@@ -2,9 +2,11 @@
  * Builds the app's tabbed main screen from a four-entry list of TabItem and keeps a sign-in label
  * in a header view in step with the login state. prepare fills mItems, and the TabHostActivity
  * callbacks (item count, id, intent and tab view) all index into that list by position. The
- * sign-in TextView's Integer tag holds the state: 1 after onLogin, 0 after onTimeOut or a sign-out
- * click. A static instance field exposes the running activity, and onResume drops to the
- * logged-out state when GlobalData reports a session timeout.
+ * login state lives in a field that the sign-in TextView only reflects: onLogin sets it, onTimeOut
+ * and a sign-out click clear it, and it is saved with the instance state so a recreated activity
+ * (after a rotation, for example) shows the same label. A static instance field exposes the
+ * running activity, and onResume drops to the logged-out state when GlobalData reports a session
+ * timeout.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -28,34 +30,70 @@
     private TextView tvTitle;
     private TextView tvSignIn;
 
+    // Values returned by isLogin, kept as 1 and 0 so callers comparing against them still work.
+    private static final int LOGGED_OUT = 0;
+    private static final int LOGGED_IN = 1;
+
+    // Key under which the login state is kept in the saved instance state.
+    private static final String STATE_LOGGED_IN = "com.bravolio.bravolio_zsgjj.MainActivity.loggedIn";
+
+    // Owns the login state; tvSignIn only displays it.
+    private boolean mLoggedIn = false;
+
     static int valtest = 0;
     public static MainActivity instance = null;
 
 
 
     /**
-     * Unboxes the sign-in view's tag, so it returns 1 after onLogin and 0 after onTimeOut, a
-     * sign-out click or onCreate's initial reset.
+     * Returns 1 after onLogin and 0 after onTimeOut, a sign-out click or on a fresh start. Reads
+     * the field rather than the view, so it also answers before onCreate has found the view.
      */
     public int isLogin() {
-        return (Integer) tvSignIn.getTag();
+        return mLoggedIn ? LOGGED_IN : LOGGED_OUT;
     }
 
     public void onLogin() {
-        tvSignIn.setText("安全退出");
-        tvSignIn.setTag(1);
-    }
-
-    /**
-     * Puts the view back in the logged-out state (label and tag 0) and then calls
+        setLoggedIn(true);
+    }
+
+    /**
+     * Puts the activity back in the logged-out state (label "登录", tag 0) and then calls
      * GlobalData.init(), the same steps as a sign-out click.
      */
     public void onTimeOut() {
-        tvSignIn.setText("登录");
-        tvSignIn.setTag(0);
-
+        signOut();
+    }
+
+    /**
+     * Clears the login state, refreshes the header and resets GlobalData. Shared by the sign-out
+     * click and onTimeOut so both paths stay identical.
+     */
+    private void signOut() {
+        setLoggedIn(false);
         GlobalData.init();
-
+    }
+
+    private void setLoggedIn(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        updateSignInView();
+    }
+
+    /**
+     * Makes the sign-in label match mLoggedIn; the tag keeps mirroring the state as 1 or 0. Does
+     * nothing until onCreate has found the view, and onCreate calls it again once it has.
+     */
+    private void updateSignInView() {
+        if (tvSignIn == null) {
+            return;
+        }
+        if (mLoggedIn) {
+            tvSignIn.setText("安全退出");
+            tvSignIn.setTag(LOGGED_IN);
+        } else {
+            tvSignIn.setText("登录");
+            tvSignIn.setTag(LOGGED_OUT);
+        }
     }
 
     @Override
@@ -80,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the login state it had before; a fresh start keeps the
+        // logged-out default.
+        if (savedInstanceState != null) {
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
 
         // Position 1 is the second list entry, so the screen opens on the IndexActivity tab.
         this.setCurrentTab(1);
@@ -94,20 +138,16 @@
 
 
         tvSignIn = (TextView) findViewById(R.id.example_right);
-        // Starts in the logged-out state so isLogin and the click handler always find an Integer
-        // tag.
-        tvSignIn.setTag(0);
+        // Shows the current state: logged out on a fresh start, or whatever was restored above.
+        updateSignInView();
         tvSignIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Tag 1 means logged in, so the click signs out locally; any other value opens
-                // LoginActivity instead.
-                if ((Integer) view.getTag() == 1) {
-
-                    view.setTag(0);
-                    GlobalData.init();
-                    ((TextView) view).setText("登录");
+                // While logged in the click signs out locally; otherwise it opens LoginActivity.
+                if (isLogin() == LOGGED_IN) {
+
+                    signOut();
 
                 } else {
 
@@ -161,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login state across recreation, for example after a rotation; onCreate reads
+        // it back.
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
